The interstitial slot can report events that do not belong to the ad it holds. Calling show() again while its ad is on screen replaces the live callback, and the SDK's refusal of the reused ad is then reported as a close. A load that finishes after release() still fills the slot and notifies the listener, and a pending load that fails after setAd() reports failure over a ready ad. Show a displayed ad only once, with later calls returning false, and keep outdated load results and post-release screen events silent. A failed show must remain retryable.

The slot sits between the SDK's callbacks and a shared listener, so its main duty is that each event it forwards describes the ad it currently holds. The present code keeps only one piece of state for that, the public interstitialAd field. Nothing records whether that ad has already been handed to the SDK for display, and nothing ties a load outcome to the moment the load was started.

The show path has the most visible consequence. Once the slot holds an ad and the activity is non-null, show() installs a new FullScreenContentCallback without asking whether the same ad is already being presented. An AdMob interstitial is single use, and the SDK answers a second request for a used one through onAdFailedToShowFullScreenContent. That method deliberately forwards to listener.onAdClosed(), which is right for a real failure but wrong when the first presentation is still in front of the user.

Take a double tap that calls show() twice on ad A. Under the present lines the first call installs a callback and A opens; the second call replaces that callback, the SDK refuses the reuse, and the listener hears onAdClosed while A is still on screen. When the user finally dismisses A, the replacement callback reports a close again. With the new lines, the first call stores A in presentedAd, the second finds interstitialAd equal to presentedAd and returns false before touching the callback, and the listener gets one open and one close.

The load path has a similar gap. Its callback stores the ad and notifies the listener unconditionally, and release() only clears what is already held. If release() runs while a request is pending, the late ad lands in the released slot and is announced as loaded. The existing comment in release() says later SDK events should not reach a released slot's listener, so the intent is there and only the full-screen half of it is covered.

The setAd() case is the mirror image. An interstitial handed in counts as loaded at once, yet a request that was pending at that moment can still come back with an error and call listener.onAdFailedToLoad(error). The slot then holds a usable ad while its listener has been told that loading failed. A late success is less harmful, but it silently replaces the ad that was just handed in.

For loads I use a counter, loadEpoch, which each load() copies into a local before it builds its callback. Both release() and setAd() advance it, and both outcomes compare the copy with the current value first. Starting from 0, a load followed by release() carries 0 while the field says 1, so its ad is neither stored nor announced. A load with no interruption compares 0 with 0 and behaves as it does now. A plain released flag would not do, because a later load() would have to clear it and an older request would then look valid again.

I considered letting every new load() advance the counter too, so that only the newest request counts. I leave that out: with two overlapping requests, the first may succeed and the second fail, and dropping the first would throw away a good ad. Overlapping loads therefore keep reporting both outcomes as they do today. Only the two operations that settle what the slot holds make a pending outcome obsolete.

For shows, remembering the ad itself is better than a boolean. A newer ad can arrive while an earlier one is on screen, and a boolean would need resetting at every place where interstitialAd is assigned. Comparing references needs no such care, since a different ad simply fails the comparison and may be presented. The reference is set before the callback is installed and the request made, so an SDK answer that arrives synchronously already finds it in place.

A failed show needs separate treatment. The SDK can refuse because the app is not in the foreground, for example, and nothing has been displayed then. Today another show() on the same ad goes back to the SDK, and I want to keep that, so the failure callback clears presentedAd if it still refers to that callback's ad. The identity check matters because a newer ad may have been presented meanwhile. Clearing happens before listener.onAdClosed(), so a listener that retries from inside the close is not turned away.

release() also has to consider that the ad on screen and the ad in interstitialAd may be different objects. At present only the latter has its callback detached, so an earlier ad still on screen could go on reporting into a released slot. Detaching presentedAd as well closes that gap. When both fields hold the same ad, setting its callback to null twice is harmless. The paid-event handlers stay attached, because revenue from an ad that was really displayed should probably still be counted.

Callers see little of this in their signatures. BaseAd constructs the slot with the same three arguments, and BaseAdController casts a loaded object to this type, so the public field keeps its name and type and the new state stays private. The visible differences are a false from a repeated show() and silence from obsolete loads. One thing still to check is whether anything in the base class starts the next load and only afterwards calls release() on the same slot, since that load's outcome would now be dropped. I also assume these methods and the SDK callbacks all run on the main thread, which is why a plain int is enough.

Tests should capture the load callback and fire it after release(), for success and for error, expecting an empty field and no listener calls. A pending error after setAd() should leave the handed-in ad in place with no failure reported. For shows, two calls on one ad should produce one SDK request and a false from the second, while a failed show followed by another call should reach the SDK again. A last case presents A, loads B, releases the slot, and checks that both ads have had their full-screen callback set to null.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AdMob interstitial in the BaseAd lifecycle. Each load() creates a callback that stores
- * the ad, attaches a paid-event handler and forwards the outcome to the shared BaseAdListener.
- * Each show() installs a new full-screen callback that maps the SDK's shown, dismissed and failed
- * events onto onAdOpened and onAdClosed. Unlike the app-open slot, it leaves
+ * the ad, attaches a paid-event handler and forwards the outcome to the shared BaseAdListener. An
+ * outcome that arrives after release() or setAd() is outdated and is dropped.
+ * An ad is displayed at most once: show() declines one that was already presented, unless that
+ * presentation failed. Each accepted show() installs a new full-screen callback that maps the
+ * SDK's shown, dismissed and failed events onto onAdOpened and onAdClosed. Unlike the app-open
+ * slot, it leaves
  * AdManager.sessionStarted untouched.
  */
 package ads;
@@ -25,6 +28,14 @@
 
     public InterstitialAd interstitialAd;
 
+    // The ad last handed to the SDK for display, or null if there is none or its show failed.
+    // It differs from interstitialAd when a newer ad has arrived since that presentation began.
+    private InterstitialAd presentedAd;
+
+    // Advanced whenever release() or setAd() settles what this slot holds. A load remembers the
+    // value it started with; if the value has moved on, the outcome of that load is outdated.
+    private int loadEpoch;
+
     public InterstitialAdSlot(Application app, String groupName, String unitId) {
         super(app, groupName, unitId);
     }
@@ -37,10 +48,16 @@
     @Override
     public void load(String unitId) {
         AdRequest request = AdManager.buildAdRequest();
+        final int startEpoch = loadEpoch;
         InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 super.onAdLoaded(ad);
+                if (startEpoch != loadEpoch) {
+                    // The slot was released or given another ad meanwhile, so this ad must
+                    // neither be stored nor announced.
+                    return;
+                }
                 interstitialAd = ad;
                 ad.setOnPaidEventListener(new PaidEventHandler(InterstitialAdSlot.this, ad));
                 // Going through BaseAdListener makes onLoadResult set LOADED and notify observers.
@@ -50,6 +67,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                if (startEpoch != loadEpoch) {
+                    // An outdated failure says nothing about what the slot holds now.
+                    return;
+                }
                 listener.onAdFailedToLoad(error);
             }
         };
@@ -58,9 +79,16 @@
 
     @Override
     public void release() {
+        // Outcomes of loads that are still pending are dropped from here on.
+        loadEpoch++;
+        // Detaching the full-screen callbacks keeps later SDK events from reaching this released
+        // slot's listener. The ad on screen may be an earlier one than interstitialAd, so both
+        // are detached.
+        if (presentedAd != null) {
+            presentedAd.setFullScreenContentCallback(null);
+            presentedAd = null;
+        }
         if (interstitialAd != null) {
-            // Detaching the full-screen callback keeps later SDK events from reaching this
-            // released slot's listener.
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
         }
@@ -72,6 +100,8 @@
             InterstitialAd ad = (InterstitialAd) data;
             interstitialAd = ad;
             ad.setOnPaidEventListener(new PaidEventHandler(this, ad));
+            // A load still pending must not replace this ad or report a failure over it.
+            loadEpoch++;
             // An interstitial handed in already loaded counts as loaded at once; any other object
             // is ignored.
             onLoadResult(true);
@@ -87,6 +117,15 @@
             return false;
         }
 
+        final InterstitialAd ad = interstitialAd;
+        if (ad == presentedAd) {
+            // The SDK displays an interstitial only once. Asking again would replace the callback
+            // of an ad that may be on screen, and the refusal would be reported as its close.
+            return false;
+        }
+
+        // Recorded before the request is made, so that an immediate answer already finds it.
+        presentedAd = ad;
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -99,6 +138,11 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 super.onAdFailedToShowFullScreenContent(adError);
+                // This presentation did not happen, so a later show() may ask for the ad again.
+                // A newer ad may have been presented meanwhile; its record is left alone.
+                if (presentedAd == ad) {
+                    presentedAd = null;
+                }
                 // A failed show is handled as a close, so the slot leaves SHOWN and onAdClosed
                 // resets it.
                 listener.onAdClosed();
